The line-wrapping layout packs its children edge to edge. There is no gap between neighbouring children in a row and none between rows. Every screen that uses it for tag-like items has to fake spacing through child margins or padding, and the layout ignores child margins entirely. Callers should be able to set a horizontal gap and a vertical gap in pixels from code. Both the measured height and the placed rows must respect these gaps, so wrapping stays consistent. Layouts that set nothing must look exactly as they do now.

Today the layout walks its visible children twice with the same rule. In getDesiredHeight it subtracts each child's measured width from the inner width. It starts a new row when the space left is smaller than the next child. Row heights are summed on top of the vertical padding. layoutHorizontal repeats that walk to place each child at childStart and childTop, moving childStart by exactly childWidth. The class comment says the rows have no spacing between children, and the code confirms it. Nothing in either loop adds a gap, and measureChild never reads margins. A caller that fills the layout by removing all views and adding new ones has no way to separate them except by padding each child's own view.

I want two pixel values on the layout. horizontalSpacing is the gap between adjacent children within a row, and verticalSpacing is the gap between consecutive rows. Both default to 0. The gaps go only between items: none before the first child of a row, none after the last, and none below the last row. That way the padding keeps controlling the outer edges, and a single row looks the same as before apart from the inner gaps.

The main risk is the comment inside getDesiredHeight. Both loops must use the same wrap test, or the measured height and the placed rows disagree. So I change both loops in the same way. Each tracks a lineEmpty flag and computes gap as 0 for the first child of a row and horizontalSpacing otherwise. The wrap test becomes lineWidth < gap + childWidth. On a wrap the row advances by childMaxHeight + verticalSpacing and the gap drops back to 0. Both loops then subtract gap + childWidth from lineWidth. Only layoutHorizontal also moves childStart by the gap before calling setChildFrame.

A wrap now also requires that the row already holds a child. Without that check, a first child wider than the whole row would trigger a wrap from an empty row. That wrap would add verticalSpacing over a row of height 0 and leave an empty band at the top. In the current code that same wrap is a no-op: it resets lineWidth and childStart to values they already have, adds a childMaxHeight of 0, and zeroes a childMaxHeight that is already zero. So gating on lineEmpty changes nothing when the spacing is 0. A child wider than a full row still gets a row to itself. On a non-empty row it fails the test and wraps. Once placed, it drives lineWidth below zero, so the next child wraps too.

I considered reading child margins through MarginLayoutParams instead. That would mean overriding generateLayoutParams and its siblings. It would also silently change how any existing child that already carries margins is laid out. The file's own comment stresses that margins are never read, and two layout-wide values fit the "tags in a flow" use better. I also considered XML attributes, but that needs a styleable declaration outside this class. Plain setters keep the change inside the file and can still be wired to attributes later.

The setters clamp negative values to 0. A negative gap would let children overlap and would break the assumption that lineWidth only shrinks. A setter calls requestLayout only when the value actually changes, since both height and positions depend on it. Matching getters make the current values readable. The existing constructors stay as they are.

Here is an example with 300 px inside the padding and three children 100 px wide. Under the present lines the walk goes 300 to 200 to 100. The third child sees 100 < 100 as false and fits, so there is one row. With horizontalSpacing 10 the first child leaves 200. The second needs 110 and leaves 90. The third needs 110 against 90, so it wraps. If the children are 40 px tall and verticalSpacing is 8, getDesiredHeight returns the vertical padding plus 40 + 8 + 40. In layoutHorizontal the second child starts 110 px after the left padding, and the third starts at the left padding, 48 px below the top padding. With both spacings left at 0, the gap is always 0 and the extra terms vanish, so the 120, 120, 100 example from the comment still keeps 60 px on the first row.

The comment example in getDesiredHeight stays valid for the zero-spacing case, but the sentence describing the wrap rule needs the gap in it. The class comment's "no spacing" wording becomes false, so I rewrite it to say the spacing is optional and defaults to none. The remark that the loop never adds the last row still holds, and verticalSpacing only appears at a wrap, so it adds no trailing space below the final row.

The onMeasure branches need no change. The EXACTLY height they build comes from getDesiredHeight, which now includes the row gaps, and the fixed-height branch never depends on the rows. setChildFrame keeps taking the left edge and size, so the gap is applied before it is called.

Tests should check several things. With default spacing, measured heights and child frames must be unchanged for a few arrangements, including a child wider than the row and GONE children in the middle. The 100/100/100 case above should produce two rows and the exact coordinates I gave. A too-wide first child must not add verticalSpacing above itself. Negative values passed to the setters must behave as 0.

@@ -2,8 +2,9 @@
  * Places children left to right and wraps to a new row when the next child no longer fits in the
  * width inside the padding. onMeasure measures every child and, when the height is not fixed, uses
  * getDesiredHeight to add up the rows. onLayout repeats the same wrapping rule in layoutHorizontal
- * to position the children. Rows are top-aligned, each as tall as its tallest child, with no
- * spacing between children.
+ * to position the children. Rows are top-aligned, each as tall as its tallest child. An optional
+ * horizontal gap separates neighbouring children of a row and an optional vertical gap separates
+ * rows; both default to 0, which packs children edge to edge.
  */
 package cn.cylatix.move.customer.view;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 
 public class AutoLinefeedLayout extends ViewGroup {
+
+    // Gaps in px: between neighbouring children of one row, and between two rows. Never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public AutoLinefeedLayout(Context context) {
         this(context,null);
@@ -24,6 +29,36 @@
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行相邻子View之间的水平间距（px），负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（px），负数按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -70,6 +105,7 @@
         int lineWidth = width - getPaddingLeft() - getPaddingRight();
         int childTop = getPaddingTop() + getPaddingBottom();
         int childMaxHeight = 0;
+        boolean lineEmpty = true;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -78,16 +114,20 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wrap when the space left is less than the child's width. With 300 px inside the
-            // padding and children of 120, 120 and 100 px, the first row keeps 60 px and the third
-            // child starts a second row. A child wider than a whole row gets a row to itself.
-            if (lineWidth < childWidth) {
+            // Wrap when the row already holds a child and the space left is less than the
+            // horizontal gap plus the child's width. With 300 px inside the padding, no spacing
+            // and children of 120, 120 and 100 px, the first row keeps 60 px and the third child
+            // starts a second row. A child wider than a whole row gets a row to itself.
+            int gap = lineEmpty ? 0 : horizontalSpacing;
+            if (!lineEmpty && lineWidth < gap + childWidth) {
                 lineWidth = width - getPaddingLeft() - getPaddingRight();
-                childTop += childMaxHeight;//换行了，高度增加
+                childTop += childMaxHeight + verticalSpacing;//换行了，高度增加
                 childMaxHeight = 0;//设置新的高度
+                gap = 0;
             }
-            lineWidth -= childWidth;
+            lineWidth -= gap + childWidth;
             childMaxHeight = Math.max(childHeight, childMaxHeight);
+            lineEmpty = false;
         }
         // The loop never adds the last row, so its height is added here; with no visible children
         // only the vertical padding remains.
@@ -104,6 +144,7 @@
         // Uses the width from onMeasure, so it must run after measurement. GONE children are
         // skipped in both passes, while INVISIBLE ones still take space.
         int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        boolean lineEmpty = true;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {// 遍历每个子元素
             View child = getChildAt(i);
@@ -112,16 +153,20 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (lineWidth < childWidth) {
+            int gap = lineEmpty ? 0 : horizontalSpacing;
+            if (!lineEmpty && lineWidth < gap + childWidth) {
                 lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                 childStart = getPaddingLeft();
-                childTop += childMaxHeight;
+                childTop += childMaxHeight + verticalSpacing;
                 childMaxHeight = 0;
+                gap = 0;
             }
+            childStart += gap;
             setChildFrame(child, childStart, childTop, childWidth, childHeight);
             childStart += childWidth;
-            lineWidth -= childWidth;
+            lineWidth -= gap + childWidth;
             childMaxHeight = Math.max(childMaxHeight, childHeight);
+            lineEmpty = false;
         }
     }
 
